The tea reminder tests hold the two reminders to different standards. The morning one is checked for its text, daily repeat and the screen it opens, but not with the app in the background, with the app in front, or with reminders switched off. The afternoon one is checked for its text, but never for what tapping it opens or whether it repeats daily. Nor is it checked that an afternoon alarm does nothing away from five. We want both reminders covered in all these situations, so that breaking only one cannot pass unnoticed. No existing check may be lost.

The tests treat the two reminders unevenly. The morning case reads the posted notification thoroughly: its text, then the contentIntent, which has to point at SplashScreenActivity. The afternoon cases stop at the text, in both places where the afternoon alarm is expected to post something. In the other direction, the case with the app waiting in the background sets the clock to 17 and fires only the afternoon alarm, and the case with the app in front fires the afternoon alarm as well.

The cause is mostly in how the checks are written. Reading a notification takes a nested chain of shadowOf calls, and putting the app's task on top takes three more lines with a RunningTaskInfo. Each case spells that out for itself, so covering the other reminder means copying a block. It is easy to copy only the assertion that seems to matter that day, and the checks drift apart.

A concrete input shows the gap in the schedule. The morning case compares morning.interval with AlarmManager.INTERVAL_DAY, which is 86400000 milliseconds, but for the afternoon it only calls alarm, whose sole complaint is that no such alarm exists. If the afternoon alarm were set to repeat weekly, at 604800000 milliseconds, the present lines would pass. Comparing both intervals with INTERVAL_DAY makes that value fail, and an afternoon alarm that is missing altogether still fails inside alarm as before.

A second input concerns the tap. Suppose the afternoon notification at five carries the right text, 下午茶到了：歇一会儿，读三则。, but its contentIntent leads to FadeTabMonoActivity. Today the afternoon cases compare the text and are satisfied. With a shared check that reads both the text and the intent, the text still matches and the comparison with SplashScreenActivity fails. That is the standard the morning already meets, so I want the afternoon held to it too.

So the centre of the change is one check, assertReminds, which takes the alarm's action and the expected text, fires the alarm, and examines the result. Passing the action in is what makes it serve either reminder. The two texts become constants, since the morning one is now expected in several cases and a change of wording should need mending in one place only.

I want that check to clear the notifications before it fires. The tests always look at notification 0, for the morning and the afternoon alike. If a case fires twice, a notification left from the first firing could satisfy the second. Clearing first means that whatever is read came from this alarm. The third case's own cancelAll stays after the check, because what follows there depends on a clean slate.

Setting up the running app deserves the same treatment. Being in the background and being in front share one fact: a task whose topActivity is FadeTabMonoActivity. The background case differs only by also giving the process the importance IMPORTANCE_CACHED. I therefore make one helper for the task and a second that builds on it and adds the process. That states the distinction more plainly than two similar blocks, and keeps it from being lost when a further case is written.

I considered turning the class into a parameterized one that runs everything once per reminder. It would suit the posting cases, but the long case walks through several states of the afternoon reminder in order, and its steps do not translate into a single action and hour. It would also mean giving up the present runner for a parameterized one. Plain methods with an argument give the same coverage, and each failing test name says which situation broke.

With the helpers in place, the morning needs three cases of its own. Left in the background, the app must still have its reminder posted. With the app in front, nothing may be posted and the started activity must be NewDailyActivity. With reminders switched off, the alarm must post nothing. I expect the morning to behave like the afternoon here, since both alarms go through the same receiver class, but that is an inference, and these cases are there to settle it. If one fails, the right answer is to look at the reminder and not to relax the test.

The switched-off case needs some care. AppMiscPreference is reached through a shared context, so its value probably outlives a single test, and starting from a state that is already off could upset whichever test runs next. I put the setting back to true before the case ends, then check that the reminder is posted again. That restores the state and also proves that it was the setting that kept the notification away, and not a missing text or a broken alarm.

The fourth new case concerns the hour. There is already a check that a morning alarm arriving at five starts nothing, but no counterpart for an afternoon alarm arriving at nine. I add it, and a stop at noon where neither alarm may start anything. Then the clock goes back to nine and the morning reminder must appear. Without that last step a receiver that ignored every alarm would satisfy the whole case.

I deliberately stay far from the edge of the allowed time. The description of the last case speaks of the reminder's minutes, but how many minutes count is not something these lines state. A check at 9:10 or 16:59 would fix a number that I would only be guessing. Nine, noon and five are hours apart, so the case holds for any sensible width of that window. If the width ever needs pinning, it should be taken from the receiver itself.

As for the order within the cases, I switch the reminders on at nine in every new case, because the morning reminder is known to find its text when they are switched on at that hour. I avoid switching them on at one reminder's hour and then expecting the other's text, since whether one fetch supplies both would have to be checked first. The afternoon text is therefore only expected in the cases that switch the reminders on at five, as today.

Nothing that is asserted now is dropped. The morning text, its interval and its target all remain; the existing afternoon text checks gain the target; the front case keeps its own assertions and only gets its task from the helper. The change touches tests alone, so the app behaves as it did. What a run has to pin down is that the four new cases pass against the reminders as they stand, and that each failure points at one reminder in one situation.

@@ -46,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeaReminderTest {
     private static final TimeZone ZONE = TimeZone.getDefault();
+    private static final String MORNING_TEXT = "早茶到了：今天的第一杯，三篇小文。";
+    private static final String AFTERNOON_TEXT = "下午茶到了：歇一会儿，读三则。";
 
     @BeforeClass
     public static void backend() {
@@ -96,6 +98,37 @@
             }
         }
         throw new AssertionError("no alarm for " + action);
+    }
+
+    static ActivityManager activityManager() {
+        return (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /** Puts the app's main screen on top of the running tasks. */
+    static void putAppOnTop() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), FadeTabMonoActivity.class);
+        shadowOf(activityManager()).setTasks(Collections.singletonList(task));
+    }
+
+    /** Leaves the app's task on top, but its process in the background. */
+    static void leaveAppInTheBackground() {
+        putAppOnTop();
+        String name = RuntimeEnvironment.getApplication().getPackageName();
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(name, android.os.Process.myPid(), null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(activityManager()).setProcesses(Collections.singletonList(process));
+    }
+
+    /** Fires the alarm and checks that it posts a reminder with the text, which opens the app. */
+    static void assertReminds(String action, String text) {
+        // A reminder posted earlier must not pass for this one.
+        notifications().cancelAll();
+        fire(action);
+        Notification reminder = shadowOf(notifications()).getNotification(0);
+        assertEquals(text, shadowOf(reminder).getContentText().toString());
+        Intent opens = shadowOf(reminder.contentIntent).getSavedIntent();
+        assertEquals(SplashScreenActivity.class.getName(), opens.getComponent().getClassName());
     }
 
     /** Fires the alarm as AlarmManager does, then runs the service the receiver started. */
@@ -119,15 +152,10 @@
     public void remindsOfTheMorningTea() {
         clockAt(9);
         switchRemindersOn();
-        ShadowAlarmManager.ScheduledAlarm morning = alarm(AlarmReceiver.MORNING_ALARM_INTENT_ACTION);
-        assertEquals(AlarmManager.INTERVAL_DAY, morning.interval);
-        alarm(AlarmReceiver.AFTERNOON_ALARM_INTENT_ACTION);
-
-        fire(AlarmReceiver.MORNING_ALARM_INTENT_ACTION);
-        Notification reminder = shadowOf(notifications()).getNotification(0);
-        assertEquals("早茶到了：今天的第一杯，三篇小文。", shadowOf(reminder).getContentText().toString());
-        Intent opens = shadowOf(reminder.contentIntent).getSavedIntent();
-        assertEquals(SplashScreenActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm(AlarmReceiver.MORNING_ALARM_INTENT_ACTION).interval);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm(AlarmReceiver.AFTERNOON_ALARM_INTENT_ACTION).interval);
+
+        assertReminds(AlarmReceiver.MORNING_ALARM_INTENT_ACTION, MORNING_TEXT);
     }
 
     /** With the app's task left behind in the background, the afternoon reminder is still posted. */
@@ -135,16 +163,56 @@
     public void remindsWhileTheAppWaitsInTheBackground() {
         clockAt(17);
         switchRemindersOn();
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, FadeTabMonoActivity.class);
-        shadowOf(manager).setTasks(Collections.singletonList(task));
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), android.os.Process.myPid(), null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(manager).setProcesses(Collections.singletonList(process));
-        fire(AlarmReceiver.AFTERNOON_ALARM_INTENT_ACTION);
-        assertEquals("下午茶到了：歇一会儿，读三则。", shadowOf(shadowOf(notifications()).getNotification(0)).getContentText().toString());
+        leaveAppInTheBackground();
+        assertReminds(AlarmReceiver.AFTERNOON_ALARM_INTENT_ACTION, AFTERNOON_TEXT);
+    }
+
+    /** The morning reminder, too, is posted while the app waits in the background. */
+    @Test
+    public void remindsOfTheMorningTeaFromTheBackground() {
+        clockAt(9);
+        switchRemindersOn();
+        leaveAppInTheBackground();
+        assertReminds(AlarmReceiver.MORNING_ALARM_INTENT_ACTION, MORNING_TEXT);
+    }
+
+    /** With the app in front at nine, the day's tea opens and no reminder is posted. */
+    @Test
+    public void opensTheMorningTeaWithTheAppInFront() {
+        clockAt(9);
+        switchRemindersOn();
+        putAppOnTop();
+        notifications().cancelAll();
+        fire(AlarmReceiver.MORNING_ALARM_INTENT_ACTION);
+        assertEquals(0, shadowOf(notifications()).size());
+        Intent daily = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewDailyActivity.class.getName(), daily.getComponent().getClassName());
+    }
+
+    /** Switched off, the morning alarm posts nothing; switched on again, it reminds as before. */
+    @Test
+    public void postsNoMorningReminderWhileSwitchedOff() {
+        clockAt(9);
+        switchRemindersOn();
+        notifications().cancelAll();
+        AppMiscPreference.sharedContext().saveSettingAlarmInfor(false);
+        fire(AlarmReceiver.MORNING_ALARM_INTENT_ACTION);
+        assertEquals(0, shadowOf(notifications()).size());
+        AppMiscPreference.sharedContext().saveSettingAlarmInfor(true);
+        assertReminds(AlarmReceiver.MORNING_ALARM_INTENT_ACTION, MORNING_TEXT);
+    }
+
+    /** Hours away from its own time, neither alarm starts anything. */
+    @Test
+    public void startsNothingAwayFromTheHour() {
+        clockAt(9);
+        switchRemindersOn();
+        assertNull(fire(AlarmReceiver.AFTERNOON_ALARM_INTENT_ACTION));
+        clockAt(12);
+        assertNull(fire(AlarmReceiver.MORNING_ALARM_INTENT_ACTION));
+        assertNull(fire(AlarmReceiver.AFTERNOON_ALARM_INTENT_ACTION));
+        clockAt(9);
+        assertReminds(AlarmReceiver.MORNING_ALARM_INTENT_ACTION, MORNING_TEXT);
     }
 
     /**
@@ -156,8 +224,7 @@
     public void remindsOnlyWhenDueAndWanted() {
         clockAt(17);
         switchRemindersOn();
-        fire(AlarmReceiver.AFTERNOON_ALARM_INTENT_ACTION);
-        assertEquals("下午茶到了：歇一会儿，读三则。", shadowOf(shadowOf(notifications()).getNotification(0)).getContentText().toString());
+        assertReminds(AlarmReceiver.AFTERNOON_ALARM_INTENT_ACTION, AFTERNOON_TEXT);
         notifications().cancelAll();
 
         // A morning alarm delivered late (at five) starts nothing.
@@ -171,9 +238,7 @@
         // With the app in front, the tea screen opens, and "read now" goes to the main screen's daily tea.
         AppMiscPreference.sharedContext().saveSettingAlarmInfor(true);
         Application app = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, FadeTabMonoActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        putAppOnTop();
         fire(AlarmReceiver.AFTERNOON_ALARM_INTENT_ACTION);
         assertEquals(0, shadowOf(notifications()).size());
         Intent daily = shadowOf(app).getNextStartedActivity();
